The step goal screen loses work too easily. If the user turns a new goal on the dial and the screen is then recreated, for example by a rotation, the goal and angle go back to the stored ones and the old tier is highlighted again. Both the toolbar back arrow and the device back key also drop an unconfirmed goal without any warning. The screen should keep an unconfirmed goal when it is recreated. Leaving with a changed goal should ask whether to discard it. Leaving without a change should still close the screen at once.

The screen keeps the goal being edited in two fields. The first is the static `stepcount`, which holds the step count. The second is the instance field `angle`, which holds the dial angle. `onCreate` calls `init` and then `firstSetSelect`. That method reads "setgoalstepcount" and "setgoalangle" from the "goalstepfiles" preferences, assigns both fields and highlights one of three tiers. After that, `MsgReceiver` is registered, and every broadcast it receives overwrites `stepcount` and `angle` and calls `threeImgShow`. Nothing reaches the preferences until the confirm item runs `putInt`/`putFloat` and `commit`.

The first problem is in `onCreate`, which ignores `savedInstanceState`. When the activity is recreated, `firstSetSelect` runs again and sets `stepcount` and `angle` straight back to the stored values. Say the stored goal is 5000 and the user turns the dial so a broadcast delivers "12000" and an angle of 216. Today, after a rotation, `stepcount` is 5000 again and the low tier is highlighted. Pressing confirm then saves 5000, not the 12000 the user chose. The static field does not help here, because `firstSetSelect` overwrites it.

The second problem is in `onOptionsItemSelected`. The `android.R.id.home` case calls `finish()` without any check. The hardware back key is not overridden, so it closes the activity the same way. In both cases an edited goal disappears without a prompt. That is easy to do by accident on a screen where the save button sits in the toolbar.

To keep the edit across recreation, I override `onSaveInstanceState` and store `stepcount` and `angle` in the bundle under two private key constants. In `onCreate` I still call `firstSetSelect` first, because it does more than set the fields: it loads the stored baseline and applies the first highlight to freshly inflated views. When the bundle is present, I then read the two values back, falling back to what `firstSetSelect` just loaded. Then I call `threeImgShow(stepcount)`. `threeImgShow` resets all three tiers to grey and then highlights exactly one, so running it after `firstSetSelect` leaves a single tier lit. With the example above, the bundle returns 12000 and 216, and the common tier is highlighted instead of low.

I could have skipped `firstSetSelect` when restoring, but that would leave the stored baseline unloaded. I need that baseline for the second part. Reading the preferences every time and then layering the bundle on top keeps one clear path. I also leave the highlighting inside `firstSetSelect` as it is, including the fact that it does not reset the other two tiers first. On a fresh start the views come straight from the layout, and the existing test compares text colours, so changing that first highlight would change what the test observes for no gain.

To detect unsaved changes, I need to know what the preferences hold. I add `savedStepcount` and `savedAngle` and assign them in `firstSetSelect`, right after the goal and angle are read. They take exactly the values the preferences produced, including the defaults when nothing was stored: 5000 steps, and the angle derived from `GoalStepDialView.MAX_STEPS`. A small `hasUnsavedChanges` check compares the working values with this baseline. The angle is compared with `Float.compare`. Both values come from the same float sources (the preference read or the broadcast extra), so an exact comparison is what I want. A broadcast that happens to deliver the stored count and angle again therefore counts as no change.

The leaving logic goes into one method, `leaveWithoutSaving`, which both exits call. The home case calls it in place of `finish()`, and a new `onBackPressed` override calls it too. With no change it calls `finish()` at once, which is what happens today. With a change it opens an `AlertDialog` from the support library that is already on the classpath through `AppCompatActivity`. The OK button finishes and the Cancel button just closes the dialog, leaving the edit and the receiver intact. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resource entries in the app. The message is a literal that includes the pending `stepcount`, so the user can see which goal would be dropped.

The override calls `finish()` and not `super.onBackPressed()`. For a plain activity, the default back behaviour comes down to finishing, so the two should match, though I could not confirm from this code that nothing else hooks into back handling. The home case still falls through to `return super.onOptionsItemSelected(item)`, as it does now. Without a parent activity declared, that probably does nothing more, which is the same situation as today.

A save option in the dialog is tempting, but the confirm item already owns saving. Its toast text uses `R.string.save_successfully` together with the count, and duplicating that path in a dialog would split the logic. The task only asks that leaving not lose work silently, so the dialog offers discard or stay and nothing else.

Some things stay the same on purpose. The confirm item still writes the same two keys with `commit`, finishes, and then unregisters the receiver. `onDestroy` still unregisters only when `msgReceiver` is not null. The preference keys, the "broadcast_action" filter and the "stepcount"/"stepangle" extras keep their names, so stored data and senders are unaffected. `MyDataActivity` starts this screen with a plain intent and needs no change.

There are some edge cases. The dialog is not recreated after a rotation. If the user rotates while it is open, it closes, but the edit now survives, so pressing back again shows it again. After a non-confirm menu item is clicked, the receiver is already unregistered, yet `hasUnsavedChanges` still works, because it depends only on the fields. The dial view keeps its own position separately, probably through its own state handling. Whether it also restores its drawn position on rotation still has to be checked. The tier highlight and the values that confirm saves are correct either way.

Only two comments are made false by this. The class header says the back arrow closes without saving. That stays true in the sense that nothing is written, but the header needs to mention the prompt, the back key and the restored edit. The comment above the home case gets the same correction.

A test should cover several cases. Recreate the activity after delivering a broadcast with "12000" over a stored 5000, then check that the common tier has the "#79CDCD" text colour and the low tier "#999999", and that confirming stores 12000. Pressing back with no broadcast should finish at once and show no dialog. Pressing back after a changing broadcast should leave the activity running with a dialog shown. Pressing OK should then finish without changing "setgoalstepcount". A broadcast that repeats the stored count and angle should not trigger the dialog.

In behaviour terms, with stored 5000 and no interaction, back still finishes immediately, as before. With stored 5000 and a broadcast of 12000, back now asks before closing where it used to close silently, and a rotation keeps 12000 where it used to fall back to 5000.

@@ -4,12 +4,15 @@
  * highlights one of three intensity tiers. Only after that is MsgReceiver registered; its
  * broadcasts update stepcount and angle and re-highlight the tier through threeImgShow. The
  * toolbar's confirm item writes both values back under the same keys, closes the screen and
- * unregisters the receiver, while the back arrow closes without saving.
+ * unregisters the receiver. The back arrow and the back key close without saving, but ask first
+ * when the goal or angle differs from the stored one; an unconfirmed goal also survives the screen
+ * being recreated.
  */
 package com.pelrinor.weloopbtnotifition.main;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +54,14 @@
 	 * with it.
 	 */
 	private float angle;
+	/**
+	 * Goal and angle as read from the preferences in firstSetSelect; the screen has unsaved
+	 * changes whenever stepcount or angle differ from these.
+	 */
+	private int savedStepcount;
+	private float savedAngle;
+	private static final String STATE_STEPCOUNT = "state_stepcount";
+	private static final String STATE_ANGLE = "state_angle";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,13 @@
 		// Views must be looked up before firstSetSelect and the receiver touch them.
 		init();
 		firstSetSelect();
+		if (savedInstanceState != null) {
+			// firstSetSelect reloaded the stored goal; put back the edit that was in progress
+			// before the screen was recreated.
+			stepcount = savedInstanceState.getInt(STATE_STEPCOUNT, stepcount);
+			angle = savedInstanceState.getFloat(STATE_ANGLE, angle);
+			threeImgShow(stepcount);
+		}
 		msgReceiver = new MsgReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("broadcast_action");
@@ -80,6 +99,8 @@
 		// When no angle was saved, one is derived as the goal's share of
 		// GoalStepDialView.MAX_STEPS spread over a full 360-degree turn.
 		angle = mPreferences.getFloat("setgoalangle", goalstepselect * 360f / GoalStepDialView.MAX_STEPS);
+		savedStepcount = goalstepselect;
+		savedAngle = angle;
 
 		// Tiers: up to 5000 is low, 5001 to 15000 is common, above 15000 is high; for example 8000
 		// highlights common.
@@ -191,11 +212,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation does not throw away a goal picked on the dial but not yet confirmed.
+		outState.putInt(STATE_STEPCOUNT, stepcount);
+		outState.putFloat(STATE_ANGLE, angle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * True when the goal or the dial angle differs from what the preferences hold.
+	 */
+	private boolean hasUnsavedChanges() {
+		return stepcount != savedStepcount || Float.compare(angle, savedAngle) != 0;
+	}
+
+	/**
+	 * Closes the screen without writing to the preferences. With nothing changed it closes at
+	 * once; otherwise it asks first, and staying keeps the edit as it is.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetGoalStepActivity.this)
+				.setMessage("Discard the unsaved step goal of " + stepcount + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Back arrow leaves without writing anything to the preferences.
+			// Back arrow leaves without writing anything to the preferences, asking first when
+			// the goal was changed.
 			case android.R.id.home:
-				finish();
+				leaveWithoutSaving();
 				break;
 
 			default:
